A custom policy built from a map of metrics only picks up the metric given for CPU. If the map names a metric only for another resource type, the policy silently ends up with no metric at all. It should use that metric, while CPU keeps precedence when present.

Both constructors that take a `newDataInput` map set `dataInput` from `newDataInput.get("CPU")` and look at nothing else. The descriptor holds one metric name, so a single lookup is enough when the caller files the metric under CPU. When the metric is filed only under another resource type, the lookup returns null and the constructor finishes without complaint, leaving a custom policy with no metric to follow. The same constructors take a proportionality map alongside, so a caller can reasonably expect the metric map to be read for more than one type too.

I want one private helper, `selectDataInput`, called from both constructors so they cannot drift apart. It asks for CPU first and, only if that gives null, walks the names from `BasicResource.listTypes()` until one has an entry. Iterating over the map itself would be shorter, but `HashMap` order is unspecified, so with two non-CPU metrics the choice could be arbitrary; it would also accept keys that are not resource types. Throwing when CPU is missing would be stricter, but it would turn away maps that are accepted today.

Take a map with "CPU" mapped to "load": `dataInput` is "load" now and stays "load", even if other types have entries. Take a map whose only entry is "queueLength", under some non-CPU name that `listTypes()` returns: today `dataInput` is null, afterwards it is "queueLength". An empty map still gives null, so any later check for a missing metric probably behaves as before. If several non-CPU types carry different metrics, the first in `listTypes()` order wins and the rest are ignored, which the comment should state.

`PDFactory` also builds this class with a plain `dataInput` argument, and nothing changes on that path. A test should pin down CPU precedence, the fallback through both map constructors, and null for an empty map. Whether any caller relies on null for a map without CPU still has to be checked.

@@ -53,7 +53,7 @@
 		weight = newWeight;
 		target = newTarget;
 		convergenceRate = setConvergenceRate(newRate, newProportionality);
-		dataInput = (String)newDataInput.get("CPU");
+		dataInput = selectDataInput(newDataInput);
 	}
 
 
@@ -66,7 +66,24 @@
 		type = newType;
 		target = newTarget;
 		convergenceRate = setConvergenceRate(convergenceRate, newProportionality);
-		dataInput = (String)newDataInput.get("CPU");
+		dataInput = selectDataInput(newDataInput);
+	}
+
+
+	/** Pick the metric that drives this policy. The CPU entry wins; without
+	 *  one, the first entry in the order of <code>BasicResource.listTypes</code>
+	 *  is used. Returns null if no resource type has an entry.
+	 */
+	private static String selectDataInput(HashMap inputMap) {
+
+		String retval = (String)inputMap.get("CPU");
+		String[] resTypes = BasicResource.listTypes();
+
+		for ( int i = 0; retval == null && i < resTypes.length; i++ ) {
+			retval = (String)inputMap.get(resTypes[i]);
+		}
+
+		return retval;
 	}
 
 
